The topic grid remembers its selected category in a static field that every fragment instance shares, and never in the fragment's own arguments or saved state. A second topic list opened later overwrites the category of one already on the back stack, so its next page can load the wrong category. After the system recreates the screen from saved state, the fragment may load with no category at all, and the type label falls back to its default. Each topic list should keep its own category and show the same category after it is recreated.

Today `TopicListFragment` passes its category through `private static String mTag`. `newInstance` writes it before it even builds the fragment, `refreshTopics` writes it when the user picks a new type, and `loadTopic` reads it whenever a page is needed. The field's own comment says it outright: one value is shared by every instance, and it is not stored in the fragment arguments. That is the awkward idiom. It uses a class-level variable as a stand-in for per-fragment configuration, which is the job fragment arguments and `onSaveInstanceState` exist to do.

The shared value has a concrete cost. Suppose a topic list is open and the user picks "rock". `refreshTopics("rock")` sets the static to "rock" and reloads. If another `TopicListActivity` is then started while the first one stays on the back stack, its `onCreate` calls `newInstance` with `allType`. That resets the one static to the "all" label. Back on the first screen, the adapter still shows rock playlists, but the next page request made through `loadTopic` asks `PlaylistManager` for the "all" tag at `pageIndex` 2. The grid then mixes two categories.

The second cost appears when the system recreates the fragment. `initListFragment` finds the restored fragment by id and never calls `newInstance`. The fragment therefore depends entirely on whatever the static still holds. If the process was killed in the meantime, the class is loaded fresh and `mTag` is `null`, so `loadPlaylists` logs "loadDataWithTag tag = null" and sends a null tag to `getPlayList`. If the process survived, the static still holds the last pick, but the activity's `onCreate` has reset `currentType` to `allType`. The label and the fragment then disagree, and choosing "all" in the picker is skipped as if nothing changed.

The standard replacement is straightforward. `newInstance` puts the tag into a `Bundle` under a private key and hands it to `setArguments`, so the framework keeps it with the fragment and restores it with the fragment. `mTag` becomes an ordinary instance field. The fragment reads its starting value in `onCreate`. Because `refreshTopics` can change the category after creation, the fragment also writes the current value in `onSaveInstanceState`. When there is saved state, it prefers that value over the argument. `refreshTopics` and `loadTopic` keep their bodies, because they already just assign and read `mTag`. Only its storage changes.

I also considered updating the argument bundle from `refreshTopics` instead of saving state separately. `setArguments` cannot be called on a fragment that is already added. Mutating the bundle returned by `getArguments` works, but it quietly turns arguments into mutable state, which is exactly the kind of trick this change is meant to get rid of. Saved state is the idiomatic home for a value the user changes, and arguments are the home for the value the fragment is created with. One private key can serve both bundles, since they are never merged.

The reading happens before `super.onCreate` in the fragment. `BaseGridFragment` probably starts loading later, in `onActivityCreated` or around the view, but I cannot rule out that its `onCreate` already triggers `loadTopic`. The old static was set before the fragment even existed, so setting the instance field before the superclass runs keeps that ordering guarantee. `getArguments` and the passed-in `savedInstanceState` are both usable at that point. I check `containsKey` on the saved state rather than just null-checking the bundle. The base class may write its own entries there, and a missing key should fall back to the argument rather than overwrite it with null.

The activity side needs a matching piece. Otherwise the fragment would now correctly restore "rock" while `onCreate` sets `currentType` back to `allType` and leaves `typeText` with its layout default. That would recreate the very mismatch described above, and after this change it would be the only remaining one. The activity therefore saves `currentType` in its own `onSaveInstanceState` under a private key. On recreation, right after the `allType` default is applied, it takes the saved value if one is present and puts it into `typeText`. The saved value is only ever a previous `currentType`, so it is never null in practice. I still guard against null, because the comment in `onActivityResult` states that `currentType` is never null, and that promise must keep holding.

The `allType` comment says it is both the starting `currentType` and the first tag given to the fragment. It remains true, since it describes a fresh start and recreation is a separate path. The comment above `mTag` does become false and has to be rewritten to say that each instance holds its own value, seeded from the arguments and replaced by `refreshTopics`. `initListFragment` keeps calling `newInstance(allType)` with the same signature. The adapter constructor and the info listener receive a `TopicListFragment` as before. `mTag` is private, so nothing outside the class was able to touch the static anyway.

Walking the two example inputs through the new code: with a first screen set to "rock" and a second screen created with the "all" label, the first fragment's field still says "rock" and the second says "all". Scrolling the first screen requests rock playlists for page 2 as expected. With process death after picking "rock", the restored fragment reads "rock" from its saved state before `super.onCreate`, and `loadTopic` requests rock. The activity restores `currentType` to "rock" and shows it in `typeText`. Choosing "rock" again in the picker is correctly skipped, and choosing "all" reloads.

A fresh launch with no saved state behaves as it does today. `savedInstanceState` is null, the argument holds the "all" label, and the first request uses it. `typeText` is not touched in that path, so its initial text stays whatever the layout provides.

One detail of ordering in the activity matters. `typeText` is looked up before the default is applied, so the restore block can call `setText` safely. The restore block sits before `initActionBar` and `initListFragment`, so nothing that runs later sees the stale default. `onActivityResult` runs after `onCreate` even on recreation, and it now compares against the restored type.

I leave the `Handler`, the orientation handling and the paging alone. They do not depend on how the category is stored. The `pageIndex` reset in `refreshTopics` still happens before `reloadData`, as before.

A test should pin down several things. Two fragments built by `newInstance` with different tags each request their own tag from `loadTopic`. A fragment recreated from its saved state after `refreshTopics("x")` requests "x" rather than its original argument. A recreated activity shows the saved type in `typeText` and skips a picker result equal to it.

A last case is a restored fragment whose saved bundle lacks the key, which could happen if it was saved before this change shipped. It falls back to the argument. A fragment restored from that older state has no argument either, so `mTag` stays null, which matches today's behaviour after process death. Nothing worse happens, and the situation clears up the next time `refreshTopics` runs.

@@ -52,6 +52,11 @@
      * Must match case 1 in onActivityResult, which is the only request code that is handled.
      */
     private final int requestCode = 1;
+    /**
+     * Key under which currentType is kept across recreation, so the label matches the category
+     * the restored fragment loads.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
     private Button typeButton;
     private TextView typeText;
     /**
@@ -129,6 +134,14 @@
         // newInstance.
         allType = getResources().getString(R.string.type_all);
         currentType = allType;
+        // After recreation the type picked earlier replaces the default and is shown again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (savedType != null) {
+                currentType = savedType;
+                typeText.setText(currentType);
+            }
+        }
 
         initActionBar();
         initListFragment();
@@ -139,20 +152,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
     public static class TopicListFragment extends BaseGridFragment implements Handler.Callback, View.OnClickListener {
         /**
-         * Static, so one value is shared by every instance. newInstance and refreshTopics write it
-         * and loadTopic reads it. It is not stored in the fragment arguments.
+         * Key of the tag both in the fragment arguments and in the saved instance state.
          */
-        private static String mTag = null;
+        private static final String ARG_TAG = "tag";
+        /**
+         * Each instance holds its own value. onCreate takes it from the saved state or from the
+         * arguments set by newInstance, refreshTopics replaces it and loadTopic reads it.
+         */
+        private String mTag = null;
         Handler handler = new Handler(this);
         private PlaylistManager playlistManager;
         private final PlaylistManager.PlayListInterface.onGetPlayListListener playlistListener = new TopicPlaylistListener(this);
         private final PlaylistManager.PlayListInterface.onGetPlayListInfoListener playlistInfoListener = new TopicPlaylistInfoListener(this);
 
         public static TopicListFragment newInstance(String tag) {
-            TopicListFragment.mTag = tag;
             TopicListFragment f = new TopicListFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TAG, tag);
+            f.setArguments(args);
             return f;
         }
 
@@ -262,8 +287,23 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            // The tag is read before super.onCreate so it is already in place if loading starts
+            // there. A tag saved after refreshTopics wins over the one given to newInstance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAG)) {
+                this.mTag = savedInstanceState.getString(ARG_TAG);
+            } else if (this.getArguments() != null) {
+                this.mTag = this.getArguments().getString(ARG_TAG);
+            }
             super.onCreate(savedInstanceState);
             this.adapter = new TopicListAdapter(this, this.mContext);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the tag chosen through refreshTopics so a recreated fragment loads the same
+            // category instead of going back to its newInstance argument.
+            outState.putString(ARG_TAG, this.mTag);
         }
 
         @Override
